Wrapping an NStream in a buffered stream always leaves the wrapped stream for the caller to dispose. Code that builds an NStream only to buffer it therefore has to hold on to it and dispose it separately, and the stream is easily leaked when construction fails. Let callers ask, when creating the buffered stream, for the wrapped stream to be disposed as part of creation, with either the default or an explicit buffer size. When asked for, this must also happen if creation throws, and the original exception must still reach the caller. Existing constructors must behave as they do today.

The creation path that takes an NStream checks for null, makes the native call with the stream's handle, and returns the new handle. It never touches the wrapped stream afterwards. Its own comment says so: unlike the deprecated overloads, the caller's stream is not disposed and stays with the caller. That is a sensible default, because the caller may well want to keep using the stream. The trouble is that there is no way to ask for anything else.

The gap matters most to someone moving off the deprecated constructors. Those dispose a stream as part of creation, and the NStream ones do not. A caller who makes an NStream purely to buffer it must put it in a local variable, construct inside a try, and dispose it in a finally. Writing the wrapper inline as a constructor argument is shorter, but then nobody holds a reference with which to dispose it. If construction throws, the caller has neither a buffered stream nor a handle on the wrapped one.

I want an explicit boolean, disposeStream, on two new constructors: one for the default buffer size and one that also takes bufferSize. Changing what the present constructors do is out of the question, since a caller who goes on using the wrapped stream would find it disposed. Another route would be to keep the wrapped stream in a field and dispose it along with the buffered one, but that means hooking into disposal in the base class and holding the object longer than necessary. The deprecated overloads already dispose around creation, so the native buffered stream probably keeps its own reference to what it wraps. Disposing at the same point relies on nothing new, though a read after disposal should confirm it.

The work belongs in two private create overloads that delegate to the existing ones and dispose in a finally. That leaves the null check, the size check and the native calls where they are now, with no further copy of any of them. The constructors then stay single calls that claim the returned handle with true, the same shape as the existing ones. The overloads cannot be confused with one another, because an int and a boolean do not convert between themselves, and a handle is passed to the private constructor as an HNObject, which should be unrelated to NStream.

Take a valid stream s and a buffer size of 4096. Today new NBufferedStream(s, 4096) returns with s still undisposed, and the caller has to deal with it. With new NBufferedStream(s, 4096, true) the handle is created first, then s is disposed, and then the handle is claimed. Passing false gives exactly what the two-argument call gives now.

Now take s with a size of -1. The present constructor throws IllegalArgumentException before any native call, and s remains open. With disposeStream true the same exception comes out, but s is disposed on the way. I think that is right even for a bad argument: a caller who passes true has given the stream away, and an inline wrapper would otherwise leak on precisely this path. The parameter documentation has to say that failure counts too.

A null stream needs care. The existing check throws NullPointerException with the message "stream", and the finally block still runs after it. Calling dispose on null there would replace that exception with an unnamed one, so disposal is skipped when the stream is null. The comment about the stream staying with the caller also needs a qualifier, and the class description should mention who ends up responsible for the wrapped stream.

Tests should pin down that with true the wrapped stream is disposed after success and after a size of -1, that with false it is still usable, and that null with true still reports "stream". One more should read through the buffered stream once the wrapped one is disposed. NStream names this class in a list beside NFileStream, NMemoryStream and NCustomStream; that refers only to the class itself, so extra constructors leave it unaffected.

@@ -22,6 +22,9 @@
  * buffer between the caller and the wrapped stream.
  *
  * The buffer size is either the native default or the size given on creation.
+ *
+ * A wrapped NStream stays with the caller, unless the buffered stream is created with
+ * <code>disposeStream</code> set to true.
  */
 public final class NBufferedStream extends NStream {
 
@@ -269,7 +272,7 @@
             throw new NullPointerException("stream");
         }
         // Unlike the deprecated overloads, the caller's stream is not disposed here and stays with
-        // the caller.
+        // the caller, unless the create overload that takes disposeStream disposes it afterwards.
         HNObjectByReference rhStream = new HNObjectByReference();
         NResult.check(NBufferedStreamCreate(stream.getHandle(), rhStream));
         return rhStream.getValue();
@@ -297,6 +300,29 @@
         return rhStream.getValue();
     }
 
+    // Disposes the wrapped stream after creation if asked to, whether or not creation succeeds. A
+    // null stream is reported by the delegate, so the finally block must not fail on it.
+    private static HNObject create(NStream stream, boolean disposeStream) {
+        try {
+            return create(stream);
+        } finally {
+            if (disposeStream && stream != null) {
+                stream.dispose();
+            }
+        }
+    }
+
+    // Same as above, with a specific buffer size. A negative size also disposes the stream.
+    private static HNObject create(NStream stream, int bufferSize, boolean disposeStream) {
+        try {
+            return create(stream, bufferSize);
+        } finally {
+            if (disposeStream && stream != null) {
+                stream.dispose();
+            }
+        }
+    }
+
 	// ==============================
 	// constructors
 	// ==============================
@@ -482,4 +508,27 @@
 		this(create(stream, bufferSize), true);
     }
 
+    /**
+     * Creates a new NBufferedStream for the supplied stream with the
+     * default buffer size, optionally disposing the supplied stream.
+     *
+     * @param stream the stream that the buffer will wrap.
+     * @param disposeStream true to dispose the supplied stream, even if creation fails.
+     */
+    public NBufferedStream(NStream stream, boolean disposeStream) {
+		this(create(stream, disposeStream), true);
+    }
+
+    /**
+     * Creates a new NBufferedStream for the supplied stream with the
+     * specified buffer size, optionally disposing the supplied stream.
+     *
+     * @param stream the stream that the buffer will wrap.
+     * @param bufferSize the size of the buffer.
+     * @param disposeStream true to dispose the supplied stream, even if creation fails.
+     */
+    public NBufferedStream(NStream stream, int bufferSize, boolean disposeStream) {
+		this(create(stream, bufferSize, disposeStream), true);
+    }
+
 }
